The country list acts as a section indexer, but it announces a section for every row. With letters A, A, B it reports A, A, B instead of A, B, so anything that navigates by section gets many duplicate stops, and a letter's share of the sections grows with its number of countries. We want exactly one section for each run of equal letters, with rows and sections mapping to each other accordingly. Requests outside the valid range should give the nearest valid answer, as the platform contract asks. Letter headers should follow the same section data and stay on the same rows.

The adapter tells the platform it is a SectionIndexer, yet what it hands over is not really a list of sections. rebuildSections allocates sectionTitles and sectionStartPositions with countries.size() entries each and fills one slot per row. The header comment says so openly: one section entry per row. A consumer asking for the sections of a country list therefore gets as many sections as there are countries, with the same letter repeated for every country in its run.

The two lookup methods are built around that shape. getSectionForPosition returns the position it is given, and getPositionForSection reads the start of the run that row belongs to. The pair is coherent in its own terms, but it means several section numbers share one start row. Anything that walks through sections, such as a platform fast scroller dividing its track among them, sees repeated stops for a letter with many countries and a single stop for a letter with one.

Take letters A, A, B. The present code yields titles [A, A, B] and starts [0, 0, 2]. Asking for the position of sections 0, 1 and 2 gives 0, 0 and 2, so moving from section 0 to section 1 goes nowhere. Row 2 reports section 2. What I want is titles [A, B] and starts [0, 2]: row 0 and row 1 both report section 0, row 2 reports section 1, and each section has its own start row.

I considered keeping the row-sized arrays and removing duplicates only in getSections. That breaks the agreement between the three methods: the titles would have two entries while getSectionForPosition still answered 2 for the last row, which is past the end of the titles. Section numbers have to mean the same thing in all three methods, so the underlying data has to change shape, not just what one method returns.

I therefore put the run data into a small private nested class, SectionIndex, that holds the titles, the start rows and the row count it is built from. These three values are only meaningful together, and keeping them final in one object makes a refresh a single assignment. It also gives the lookup rules a home next to the data they depend on, leaving the adapter's interface methods as plain delegations.

Building the index takes one pass. I allocate temporary arrays with one slot per row, because a list in which every letter differs from the one before needs that many, and trim them with Arrays.copyOf when the number of runs is known. A run opens on row 0 and wherever a letter differs from the title of the run currently open. Comparing with that title is equivalent to comparing with the previous row, since every row already in the run has an equal letter.

Going from a row to its section now needs a search. The starts are strictly increasing, so Arrays.binarySearch fits. A hit means the row opens a section and the index is the answer. A miss returns minus the insertion point minus one, and the row belongs to the run just before that insertion point. For row 1 with starts [0, 2] the insertion point is 1, the search returns -2, and the formula -found - 2 gives section 0, which is right.

I could keep a second array mapping each row to its section and avoid the search. That is also correct, but it brings back a per-row array that must stay in step with the starts, for a lookup over what is probably a few dozen letters at most. The search is short enough that I prefer one representation, and it deals with rows outside the list without a separate bounds check on the upper side.

The range behaviour deserves attention because the SectionIndexer contract asks for clipping. Today getPositionForSection indexes the array directly, so section 3 of the A, A, B list throws an ArrayIndexOutOfBoundsException, while getSectionForPosition happily returns 7 for row 7. In the new form, section 3 gives row 2, the last row, and row 7 gives section 1, the last section. Negative values give 0 in both directions.

An empty list has no sections, and a null list still has to behave as empty, as the present rebuildSections arranges by creating zero-length arrays. The index treats null as zero rows, so its arrays come out empty. With nothing to point at, both lookups answer 0. The negative-section check comes before any array access, and the last-row answer is kept from falling to -1 when the row count is zero, so neither path fails on an empty list.

Letter headers have their own idea of a run: isFirstInSection compares each row with the row before it, duplicating the rule in rebuildSections. I make it ask the index whether the row opens a section, so headers and sections cannot drift apart. For a list whose sections are up to date the headers land on the same rows. For A, A, B that is rows 0 and 2, before and after.

Two small consequences follow. Headers now reflect the letters as of the last rebuild rather than the live list, which matches the documented rule that callers must call notifyDataSetChanged after changing it; the sign-up fragment already refreshes its adapter that way. Also, a null letter on row 0 no longer trips the header check for row 1, where last.sectionLetter.equals currently throws. A null letter on any later row still fails during the rebuild, as it does now.

A list that is not grouped by letter still produces repeated titles. Letters A, B, A give three sections titled A, B and A, starting at rows 0, 1 and 2, both now and afterwards. I leave that alone on purpose: merging the two A runs would need a section with two start rows, and the headers would still show A twice. Callers who construct the adapter, toggle headers or set a highlight need no change. Any code that indexes into getSections by row number would, and that still has to be checked.

Tests should pin the A, A, B case through all three interface methods, then a longer list such as A, A, A, B, C, C, where the sections are A, B, C with starts 0, 3 and 4 and rows 4 and 5 both report section 2. They should also cover empty and null lists, values below and above both ranges, and the ungrouped A, B, A list. One more case should change the backing list, call notifyDataSetChanged, and confirm that the sections match the new letters.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of countries to rows showing a flag, a name (optionally with the filter text
  * highlighted), a dial code, and a letter header on the first row of each run of equal section
- * letters. It also serves as a SectionIndexer with one section entry per row. Section data is
- * rebuilt on construction and on every notifyDataSetChanged, so after changing the list callers
- * must call that method.
+ * letters. It also serves as a SectionIndexer with one section per such run, and the letter headers
+ * are placed from the same section data. That data is rebuilt on construction and on every
+ * notifyDataSetChanged, so after changing the list callers must call that method.
  */
 package com.elvavo.elvavo.launch;
 
@@ -21,6 +21,7 @@
 import com.elvavo.elvavo.utils.UiUtils;
 import com.welvetra.wispiapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class YourCountryAdapter extends BaseAdapter implements SectionIndexer {
@@ -33,11 +34,9 @@
      */
     private List<country> countries = null;
     /**
-     * Parallel arrays with one entry per row: the row's letter, and the first row of its letter
-     * run.
-     */
-    private String[] sectionTitles;
-    private int[] sectionStartPositions;
+     * The letter runs of the list as of the last rebuild; replaced as a whole, never modified.
+     */
+    private SectionIndex sectionIndex;
 
     private boolean sectionHeadersHidden;
     private boolean highlightEnabled;
@@ -54,6 +53,63 @@
         public String dialCode;
         public String sortKey;
         public int flagResId;
+    }
+
+    /**
+     * Snapshot of the letter runs in a list, with one section per run in row order. Example:
+     * letters A, A, B give titles [A, B] and starts [0, 2].
+     */
+    private static final class SectionIndex {
+
+        private final String[] titles;
+        private final int[] starts;
+        private final int rowCount;
+
+        SectionIndex(List<country> rows) {
+            rowCount = rows == null ? 0 : rows.size();
+            // There can be as many runs as rows; the arrays are trimmed once the runs are counted.
+            String[] runTitles = new String[rowCount];
+            int[] runStarts = new int[rowCount];
+            int runs = 0;
+            for (int pos = 0; pos < rowCount; pos++) {
+                String letter = rows.get(pos).sectionLetter;
+                // A new run starts on row 0 and wherever the letter differs from the open run's.
+                if (pos == 0 || !letter.equals(runTitles[runs - 1])) {
+                    runTitles[runs] = letter;
+                    runStarts[runs] = pos;
+                    runs++;
+                }
+            }
+            titles = Arrays.copyOf(runTitles, runs);
+            starts = Arrays.copyOf(runStarts, runs);
+        }
+
+        /**
+         * A negative section gives row 0, and a section past the last one gives the last row.
+         */
+        int firstRowOf(int section) {
+            if (section < 0) {
+                return 0;
+            }
+            if (section >= starts.length) {
+                return Math.max(0, rowCount - 1);
+            }
+            return starts[section];
+        }
+
+        /**
+         * A row outside the list gives the nearest section, or 0 when there are no sections.
+         */
+        int sectionOf(int position) {
+            int found = Arrays.binarySearch(starts, position);
+            // A miss is reported as -(insertion point) - 1, and the row belongs to the run just
+            // before the insertion point.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+
+        boolean isFirstRow(int position) {
+            return Arrays.binarySearch(starts, position) >= 0;
+        }
     }
 
     public YourCountryAdapter(List<country> countries, Context context) {
@@ -135,57 +191,37 @@
     }
 
     /**
-     * Example: letters A, A, B give titles [A, A, B] and starts [0, 0, 2].
+     * Takes a fresh snapshot of the letter runs; a null list gives no sections.
      */
     private void rebuildSections() {
-        if (countries == null) {
-            sectionTitles = new String[0];
-            sectionStartPositions = new int[0];
-            return;
-        }
-        sectionTitles = new String[countries.size()];
-        sectionStartPositions = new int[countries.size()];
-        int start = 0;
-        for (int pos = 0; pos < countries.size(); pos++) {
-            sectionTitles[pos] = countries.get(pos).sectionLetter;
-            // A new run starts wherever the letter differs from the previous row's.
-            if (pos > 0 && !sectionTitles[pos].equals(sectionTitles[pos - 1])) {
-                start = pos;
-            }
-            sectionStartPositions[pos] = start;
-        }
+        sectionIndex = new SectionIndex(countries);
     }
 
     @Override
     public Object[] getSections() {
-        return sectionTitles;
+        return sectionIndex.titles;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Because there is one section per row, the section index is a row index; with A, A, B,
-        // section 1 returns 0.
-        return sectionStartPositions[section];
+        // With A, A, B, section 1 is the B run and returns 2. Out-of-range sections are clipped to
+        // the list, as SectionIndexer requires.
+        return sectionIndex.firstRowOf(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Identity mapping, consistent with one section entry per row.
-        return position;
-    }
-
-    /**
-     * Compares each row only with the row before it, so it relies on the list being grouped by
-     * letter.
+        // With A, A, B, rows 0 and 1 return 0 and row 2 returns 1. Out-of-range rows are clipped to
+        // the sections.
+        return sectionIndex.sectionOf(position);
+    }
+
+    /**
+     * Uses the same runs as the section methods. A letter whose rows are not adjacent has several
+     * runs, so one header per letter relies on the list being grouped by letter.
      */
     private boolean isFirstInSection(int position) {
-        if (position == 0) {
-            return true;
-        } else {
-            country last = countries.get(position - 1);
-            country curr = countries.get(position);
-            return !(last.sectionLetter.equals(curr.sectionLetter));
-        }
+        return sectionIndex.isFirstRow(position);
     }
 
     public void setSectionHeadersHidden(boolean hidden) {
